The login form checks and compares the raw text of the fields, but saves trimmed values. A name with stray spaces can pass the six-character check and then be saved shorter. A stored name with a trailing space added triggers the switch-account dialog for what is really the same account. When a check fails, the only feedback is a toast: the faulty field is not marked and does not get focus. The keyboard cannot submit the form either. The form should judge exactly what it saves, point at the faulty field, and log in from the keyboard.

Today attemptLogin reads usernameEdit and passwordEdit with getText().toString() and no trimming. It rejects a value when it is empty or shorter than 6 characters, and it compares the raw name with lastUserName to decide between starting LoginThread directly and showing the switch-account dialog in onSuccess. prepareUser, which runs on both dialog buttons and probably from LoginHandler after a successful login, builds the User from the trimmed text. So the value that is checked and compared is not always the value that is stored, and that mismatch causes the problems.

Take "  abcd" as the name. Its raw length is exactly 6, so the present check lets it through. prepareUser then stores "abcd", a four-character name the form would never accept if typed plainly. Take a stored name "tester1" and a typed "tester1 " with a trailing space. The raw string is not equal to lastUserName, so the user gets the switch-account dialog. If they confirm, prepareUser trims the name back to "tester1", finds it equal to lastUserName and deletes nothing. The dialog was shown for no reason, and its answer still decides bindFlag.

The comparison itself is written as lastUserName == "" || lastUserName == null. It works only because lastUserName starts as the interned literal and is reassigned only to a non-empty name. The null test comes second, but nothing in the initialisation lets lastUserName be null before it is reached. I want a test that does not depend on string identity. TextUtils.isEmpty covers both cases in one call and reads as what is meant.

The feedback is weak too. A failing check shows a toast, but focus stays wherever it was and nothing on screen marks which field is wrong. The form also has no keyboard path. The only way to log in is the loginLayout click, so a user who has just typed the password has to leave the keyboard and tap.

I will rework how the form is read and submitted, so that every path uses one notion of the entered values. Two small readers return the trimmed name and password, and both attemptLogin and prepareUser use them. prepareUser's result does not change, since it already trimmed. attemptLogin now validates and compares the same strings that will be saved. The length limit becomes a named constant for 6 instead of a literal repeated in two conditions. The explicit empty-string tests go away, because an empty trimmed string already fails the length test.

When validation passes, attemptLogin also writes the trimmed values back into the fields if they differ. LoginThread probably reads the credentials from the activity's fields. Putting the trimmed text back means whatever it reads matches what was validated and what prepareUser will store. I do this only on the success path, so the user's text is never rewritten while the form is still being rejected. Even then it is rewritten only when trimming actually changed something, which keeps the cursor where it was in the normal case.

For failures I keep the existing toasts, with the same strings hit_enter_username and hit_enter_password, because removing them is not asked for. I also put the same message on the field with setError, move focus to it, and put the cursor at the end of its text. The check order stays the same: the name is checked first, so only one field is ever flagged. Both errors are cleared at the start of every attempt, so a stale marker on the name does not linger after it is fixed and the password is the problem.

For the keyboard I considered making the whole onClick reachable from a key listener. That would mix login with the exit and navigation cases. Instead, the network check and the call to attemptLogin move into one helper. The loginLayout click case calls it, and so does an editor-action listener on the password field. The password field handles the Done and Go actions, plus a hardware Enter on key down. It also consumes the matching key-up so no stray Enter leaks through. The name field answers Next by moving focus to the password field. Both IME options are set in code, so the layout does not have to declare them.

The keyboard path must not bypass the click debounce. Otherwise a user could tap loginLayout and press Done within a second and start two LoginThreads. The keyboard submit applies the same 1000 ms window against lastClickTime and updates it when it accepts, so the two paths share one debounce. The onClick check itself is untouched. Inside the helper, the no-network toast on a network type of 0 behaves exactly as before.

Before a login actually starts, whether it goes straight to LoginThread or through the dialog, the soft keyboard is hidden. Then it does not cover the dialog or whatever LoginThread leads to next. This uses InputMethodManager with the currently focused view's window token. It does nothing when there is no focused view or no input method service, so it cannot fail.

What stays the same: onSuccess, prepareUser's file and database handling, the bindFlag values, the exit paths, and the navigation cases. Callers that use prepareUser, resetSession and saveSession keep their signatures. Comments that describe attemptLogin as checking the typed or raw name are updated to say trimmed. The javadoc on attemptLogin now says that the 6-character minimum applies after trimming.

With the new lines, "  abcd" trims to "abcd", which is 4 characters and below the limit. The user sees the toast, the username field shows the error and takes focus, and no thread starts. For "tester1 " against a stored "tester1", the trimmed name equals lastUserName. The field is rewritten to "tester1", the keyboard is hidden and LoginThread starts directly, with no dialog. A plain "newuser1" against a stored "tester1" still goes through onSuccess as before.

A test should pin down these cases. Whitespace-padded input shorter than 6 after trimming is rejected, with the error on the right field. A padded version of the stored name starts the login without the dialog. A genuinely different name still shows the dialog. The Done action and a hardware Enter both submit, but not twice within one second of a click. Pressing Next on the name field moves focus to the password field.

@@ -10,18 +10,23 @@
 package com.fentelor.mds.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentelor.mds.C90Application;
@@ -66,11 +71,15 @@
 	private String logTag = "===LoginActivity";
 	private User currentUser;
 	private boolean passwordVisible = false;
+	/**
+	 * Minimum number of characters, after trimming, that both the user name and the password need.
+	 */
+	private static final int MIN_CREDENTIAL_LENGTH = 6;
 
 	private static boolean isRemembered = false;
 	/**
-	 * Name loaded from USER.dat, empty when there is none. attemptLogin compares the typed name
-	 * with it to decide whether the switch-account dialog is needed, and prepareUser uses it to
+	 * Name loaded from USER.dat, empty when there is none. attemptLogin compares the trimmed typed
+	 * name with it to decide whether the switch-account dialog is needed, and prepareUser uses it to
 	 * find the old account's data.
 	 */
 	private String lastUserName = "";
@@ -94,6 +103,43 @@
 		loginLayout.setOnClickListener(this);
 		eyeIcon.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Next on the user name moves to the password; Done, Go or Enter on the password submits the
+	 * form the same way a click on loginLayout does.
+	 */
+	private void initKeyboardActions() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					passwordEdit.setSelection(passwordEdit.getText().toString().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -233,8 +279,8 @@
 	 */
 	final void prepareUser() {
 		// 保存用户登陆信息
-		String username = usernameEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
+		String username = readUserName();
+		String password = readPassword();
 
 		currentUser = new User();
 		currentUser.setUserName(username);
@@ -285,12 +331,7 @@
 			lastClickTime = System.currentTimeMillis();
 			switch (view.getId()) {
 			case R.id.loginLayout:
-				// A network type of 0 shows the no-network toast instead of trying to log in.
-				if (NetworkUtils.getNetworkType(this) == 0) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-				} else {
-					attemptLogin();
-				}
+				performLogin();
 				break;
 			case R.id.btn_left_image:
 				// Marks the user offline, stops and forgets the service intent and disconnects the
@@ -431,34 +472,92 @@
 	}
 
 	/**
-	 * Both fields need at least 6 characters, and the name is checked first so only one toast
-	 * appears. With no stored name, or the same name, LoginThread starts directly; a different
-	 * name goes through the dialog in onSuccess.
+	 * Both fields need at least 6 characters after trimming, and the name is checked first so only
+	 * one toast appears and only one field is marked with an error and focused. With no stored
+	 * name, or the same trimmed name, LoginThread starts directly; a different name goes through
+	 * the dialog in onSuccess. Before either, the trimmed values are put back into the fields.
 	 */
 	private void attemptLogin() {
-		String username = usernameEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
+		String username = readUserName();
+		String password = readPassword();
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
 		// 判断账号不能为空
-		if ("".equals(username) || username.length() < 6) {
-			Toast.makeText(getApplicationContext(), R.string.hit_enter_username, Toast.LENGTH_SHORT).show();
+		if (username.length() < MIN_CREDENTIAL_LENGTH) {
+			showFieldError(usernameEdit, R.string.hit_enter_username);
 		}
 		// 判断密码不能为空
-		else if ("".equals(password) || password.length() < 6) {
-			Toast.makeText(getApplicationContext(), R.string.hit_enter_password, Toast.LENGTH_SHORT).show();
+		else if (password.length() < MIN_CREDENTIAL_LENGTH) {
+			showFieldError(passwordEdit, R.string.hit_enter_password);
 		} else {
-			if (lastUserName == "" || lastUserName == null) {
+			// Put the trimmed values back so everything that reads the fields later sees them.
+			if (!username.equals(usernameEdit.getText().toString())) {
+				usernameEdit.setText(username);
+				usernameEdit.setSelection(username.length());
+			}
+			if (!password.equals(passwordEdit.getText().toString())) {
+				passwordEdit.setText(password);
+				passwordEdit.setSelection(password.length());
+			}
+			hideKeyboard();
+			if (TextUtils.isEmpty(lastUserName) || lastUserName.equals(username)) {
 				new LoginThread(this).start();
 			} else {
-				if (!lastUserName.equals(username)) {
-					  onSuccess();
-				} else {
-					new LoginThread(this).start();
-				}
-
+				onSuccess();
 			}
 		}
 	}
 	private long lastClickTime;
+
+	/**
+	 * A network type of 0 shows the no-network toast instead of trying to log in.
+	 */
+	private void performLogin() {
+		if (NetworkUtils.getNetworkType(this) == 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+		} else {
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Shares the 1000 ms window of onClick, so a click and a keyboard submit close together start
+	 * only one login.
+	 */
+	private void submitFromKeyboard() {
+		if (System.currentTimeMillis() - lastClickTime > 1000) {
+			lastClickTime = System.currentTimeMillis();
+			performLogin();
+		}
+	}
+
+	private String readUserName() {
+		return usernameEdit.getText().toString().trim();
+	}
+
+	private String readPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as a toast and on the field, then focuses the field with the cursor at the
+	 * end.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * When run, starts SplashActivity using the application context.
